The comment entry's tip logic is harder to follow than it needs to be. Two separate anonymous callbacks, one for the tap and one for the timer, end the tip the same way. The "is a tip visible" check is spelled out twice. Building the popup is buried in the middle of the show routine. Cancelling the timer also wipes every pending post on the handler, and that is only safe because a comment promises nothing else is ever posted there. Tidy this so each step is stated once and cancelling touches only the tip's own timer. Behaviour for callers stays exactly the same.

Today `showCommentTipWindow` does everything inline. It checks for a window token and for a tip already showing. It inflates the tip layout and wraps it in a `PopupWindow` with outside touch enabled. It gives the tip view an anonymous `OnClickListener` that calls `dismissTipWindow`. It computes the location, calls `showAtLocation`, and finally posts a second anonymous `Runnable` that also calls `dismissTipWindow` after `TIP_DURATION`. The two anonymous classes exist only to forward to the same method, and each is allocated again on every show.

`dismissTipWindow` then calls `handler.removeCallbacksAndMessages(null)` to cancel the timer. That works only because the handler holds nothing but the timer, and the comment says exactly that. It is an invariant kept by a comment, not by the code. If anyone later posts something else to this handler, dismissing a tip would silently drop it. The cancel call cannot name what it cancels, because the timer `Runnable` is a fresh anonymous object that nothing keeps a reference to.

The condition `tipWindow != null && tipWindow.isShowing()` also appears twice: once in the guard of `showCommentTipWindow` and once in `dismissTipWindow`. It is the same question, "is a tip up right now", and deserves one name.

My plan is to hold a single dismiss action in a final field. It will be a small private inner class, `DismissTipAction`, that implements both `Runnable` and `OnClickListener`, and both methods call `dismissTipWindow`. The tap path and the timer path then share one object. Because the timer is now a known instance, `dismissTipWindow` can call `handler.removeCallbacks(dismissTipAction)` and cancel only that. The comment about the handler holding only the timer is replaced by one that states what is actually cancelled. The visibility check becomes a private `isTipShowing()`. Popup construction moves into a private `createTipWindow()` that returns the configured window. `showCommentTipWindow` shrinks to guard, create, position, show and schedule.

I considered two alternatives. The code suggests one of them: keep two separate fields, one `Runnable` and one `OnClickListener`. That still duplicates the forwarding body, and it names two things for one action. An inner class implementing both interfaces says plainly that a tap and a timeout mean the same thing. The other alternative is to drop the `Handler` and use the view's own `postDelayed`/`removeCallbacks`. But the view's queue behaves differently while detached, and the detach path is exactly where dismissal matters. So I keep the main-looper handler as it is. I also leave `setCommentCount` alone, because it is unrelated to the tip.

`OnClickListener` resolves in the inner class's `implements` clause the same way it did in the anonymous class. It is `View.OnClickListener`, inherited as a member type by this `LinearLayout` subclass and in scope throughout the class body. No new import is needed. `createTipWindow` keeps the old order of inflate, construct with `WRAP_CONTENT` sizes, `setOutsideTouchable(true)`, then attach the click listener. The result is assigned to `tipWindow` before the location is read and the popup shown, so nothing observable about the popup changes.

Now the concrete cases. Say the tip is shown and nobody touches it. Before and after, a single callback fires after 3000 ms. It runs `dismissTipWindow`, which cancels the (already consumed) timer, sees the window showing, dismisses it and nulls the field. Say the reader taps the tip at 1000 ms. Before, the anonymous listener calls `dismissTipWindow`. `removeCallbacksAndMessages(null)` drops the pending timer and the window is dismissed. After, `DismissTipAction.onClick` calls the same method. `removeCallbacks(dismissTipAction)` drops the same pending timer, because it is the same object that was posted, and the window is dismissed. In both versions nothing fires at 3000 ms.

The edge cases keep their current behaviour. Calling `showCommentTipWindow` while a tip is visible still returns early, via `isTipShowing()`. Calling it with no window token still returns early. Calling `dismissTipWindow` when no tip exists still just cancels and nulls, which is harmless. There is one subtlety. `removeCallbacks` with a shared instance removes every pending post of that instance. The old call removed every pending post of anything. With only the timer ever posted, the two are the same set. A quirk also survives untouched. If the popup stops showing by some route other than `dismissTipWindow` while its timer is still pending, a new show can post a second timer, and the older one can end the new tip early. The old code had the same property, and a refactor should not quietly change it.

The activity sets the count, shows the tip and dismisses it through the same public methods. None of their signatures change, so its calls compile and behave as today. The new members are all private. The header comment at the top of the file still holds: every path ends in `dismissTipWindow`, which cancels the timer.

A test should pin down several things. After a tap on the tip view, the popup is no longer showing and advancing the main looper past 3000 ms runs nothing further. Without a tap, advancing past 3000 ms dismisses the tip. A second show while the first tip is visible leaves the original window in place. Detaching the view dismisses a visible tip and cancels its timer. Another test can post an unrelated runnable to the main looper before dismissing and confirm it still runs, so the narrower cancel stays narrow.

@@ -27,6 +27,8 @@
     private static final long TIP_DURATION = 3000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shared by the tip's click listener and its timer, so both paths end the tip the same way.
+    private final DismissTipAction dismissTipAction = new DismissTipAction();
     private PopupWindow tipWindow;
 
     public DetailCommentView(Context context) {
@@ -50,39 +52,38 @@
     public void showCommentTipWindow() {
         // A popup can't be shown without a window token, and a second tip is refused while one is
         // visible.
-        if (getWindowToken() == null || (tipWindow != null && tipWindow.isShowing())) {
+        if (getWindowToken() == null || isTipShowing()) {
             return;
         }
-        View tipView = LayoutInflater.from(getContext()).inflate(R.layout.detail_comment_tip, null);
-        tipWindow = new PopupWindow(tipView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipWindow.setOutsideTouchable(true);
-        tipView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTipWindow();
-            }
-        });
+        tipWindow = createTipWindow();
         int[] location = new int[2];
         getLocationInWindow(location);
         // With BOTTOM gravity, y is measured up from the window's bottom. A y equal to the view's
         // height therefore puts the tip just above a bar at the window's bottom: for a 48 px bar,
         // the tip's lower edge sits 48 px up.
         tipWindow.showAtLocation(this, Gravity.START | Gravity.BOTTOM, location[0], getHeight());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipWindow();
-            }
-        }, TIP_DURATION);
+        handler.postDelayed(dismissTipAction, TIP_DURATION);
     }
 
     public void dismissTipWindow() {
-        // Clears every pending post of this handler, which holds only the timer.
-        handler.removeCallbacksAndMessages(null);
-        if (tipWindow != null && tipWindow.isShowing()) {
+        // Cancels only the tip's timer; any other post on this handler is left alone.
+        handler.removeCallbacks(dismissTipAction);
+        if (isTipShowing()) {
             tipWindow.dismiss();
         }
         tipWindow = null;
+    }
+
+    private boolean isTipShowing() {
+        return tipWindow != null && tipWindow.isShowing();
+    }
+
+    private PopupWindow createTipWindow() {
+        View tipView = LayoutInflater.from(getContext()).inflate(R.layout.detail_comment_tip, null);
+        PopupWindow window = new PopupWindow(tipView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        tipView.setOnClickListener(dismissTipAction);
+        return window;
     }
 
     @Override
@@ -90,4 +91,19 @@
         dismissTipWindow();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Ends the tip, whether it fires from the timer or from a tap on the tip itself.
+     */
+    private class DismissTipAction implements Runnable, OnClickListener {
+        @Override
+        public void run() {
+            dismissTipWindow();
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissTipWindow();
+        }
+    }
 }
